isGreaterThan and isLessThan in Time each spell out the same hour-to-millisecond ordering, so a change to one can silently disagree with the other. State that ordering in a single place. Both methods must keep their signatures and return exactly the results they return today.

isGreaterThan and isLessThan both walk through hour, minute, second and milliSecond. At the first part that differs they return a comparison of that part, and otherwise they compare milliSecond. The two bodies differ only in the direction of the operator. The ordering rule therefore exists twice, and nothing ties the copies together: a swapped part or a wrong operator in one of them would still compile, and the two methods would then contradict each other for some pairs of times.

I want one private function that returns a signed Int for the ordering, with each public method testing only the sign. A smaller option is to have isLessThan call anotherTime.isGreaterThan(this), which is correct but makes the reader swap receiver and argument mentally. I also prefer Int.compareTo to subtracting the parts, because subtraction can overflow for extreme values. The early returns stay as they are now, so the order of the checks remains easy to read. The function is private because callers only need the two existing questions answered.

Take 1:00:00.000 against 0:59:59.999. Today the hours differ, so isGreaterThan returns 1 > 0, which is true, and isLessThan returns 1 < 0, which is false. With the shared function, comparing hour 1 with hour 0 gives a positive number, so the answers are again true and false. For two times of 0:00:01.200, every part matches and the final milliSecond comparison gives 0, so both methods still return false. The existing comment about equal times therefore remains correct.

Parts are still not normalized: hour 0 with minute 75 ranks below hour 1 with minute 0, as the comment in isGreaterThan says. The trimming code calls endTime.isLessThan(startTime), and that call needs no change. A test should pin down one pair differing in each of the four parts, checked in both directions, plus an equal pair and the minute 75 case.

@@ -32,18 +32,23 @@
         // The first part that differs decides the result, so 1:00:00.000 is greater than
         // 0:59:59.999. Parts are not normalized, so hour 0 with minute 75 still ranks below hour 1
         // with minute 0.
-        if (hour != anotherTime.hour) return hour > anotherTime.hour
-        if (minute != anotherTime.minute) return minute > anotherTime.minute
-        if (second != anotherTime.second) return second > anotherTime.second
         // When all four parts are equal, this returns false, and so does isLessThan.
-        return milliSecond > anotherTime.milliSecond
+        return compareParts(anotherTime) > 0
     }
 
     fun isLessThan(anotherTime: Time): Boolean {
-        if (hour != anotherTime.hour) return hour < anotherTime.hour
-        if (minute != anotherTime.minute) return minute < anotherTime.minute
-        if (second != anotherTime.second) return second < anotherTime.second
-        return milliSecond < anotherTime.milliSecond
+        return compareParts(anotherTime) < 0
+    }
+
+    /**
+     * Orders by hour, minute, second, then millisecond. The result is negative when this time is
+     * less than anotherTime, zero when all parts are equal and positive when it is greater.
+     */
+    private fun compareParts(anotherTime: Time): Int {
+        if (hour != anotherTime.hour) return hour.compareTo(anotherTime.hour)
+        if (minute != anotherTime.minute) return minute.compareTo(anotherTime.minute)
+        if (second != anotherTime.second) return second.compareTo(anotherTime.second)
+        return milliSecond.compareTo(anotherTime.milliSecond)
     }
 
     fun isZero(): Boolean {
